Failures while syncing applets into the local table are not handled. When a local delete or insert fails, the error has no handler and can bring the app down. The saved timestamp has already moved on by then, so the next incremental sync may skip the changes that were never stored. Removing an applet also drops the local row when the server reply is null, although the caller is told false.

A failed local write should be reported with a clear message and leave the sync able to fetch the same changes again. An unconfirmed removal should keep the local row.

The cached list call does its local work inside `doOnNext`. It posts the server's timestamp on `save_applet_timestamp`, starts one delete for each id in `deletes`, and then starts the insert. The deletes use a bare `subscribe()`, and the insert passes only an `Action1<Boolean>`. None of these subscriptions says what should happen when the DAO emits an error.

In RxJava 1 that gap is not harmless. A subscriber without an error callback turns `onError` into an `OnErrorNotImplementedException`, which the library treats as fatal and rethrows instead of passing downstream. If the DAO works on a background scheduler, which is probable, the exception ends up with that thread's uncaught handler. A full disk or a locked database can therefore end the process, and the caller's own error callback never gets a chance to react.

The second half of the problem is the order of events. The timestamp is posted before any write has started. I take the listener to store it for use in the next request, and the manager does call this method with an `updateNumber` as well as with `0L`. Once the newer value is stored, an incremental request probably returns only later changes, so rows lost in a failed write stay lost until something triggers a full fetch.

A concrete case shows it. Say the request goes out with timestamp 100, and the reply carries timestamp 200 and `deletes` holding 7. Under the present lines 200 is posted, the delete of 7 is started, and if that delete errors, the exception goes unhandled. The stored value is 200, row 7 is still in the table, and the next request asks for changes after 200.

With the new lines the same input posts 200, the delete errors, and the failure callback posts 100 on the same event. It then reports "Failed to delete applet 7 while syncing the local applet table" with the DAO error as its cause. The insert is still attempted, the caller still receives its list, and the next request starts from 100 again, so the server can repeat the deletion.

The obvious alternative is to hold the timestamp back until every write has succeeded. I decide against it because it needs the deletes and the insert combined into one stream, and that relies on each DAO observable emitting or completing in a way I would have to check first. An insert of an empty list that emits nothing, for example, would stop the timestamp from ever advancing. Putting the old value back on failure leaves the successful path as it is: same events, same order.

Chaining the writes into the returned stream is the other candidate. Then a local failure would reach the caller's `onError`, and a list that arrived correctly from the server would be thrown away because of a storage problem. The method exists to hand over the server's answer and sync it on the side, so I keep the writes detached and give each of them a failure path of its own.

Removal has a related flaw. The mapping function deletes the local row first and only then evaluates `baseData != null`. With applet 7 and a null reply, the caller gets false while the row is already being deleted, so the result and the table disagree. Under the new lines a null reply returns false at once and leaves row 7 alone. A non-null reply starts the delete and returns true, as it does now.

When the server has confirmed a removal but the local delete fails, I still return true, because the result describes the server's answer and that answer is yes. The failure is reported with the applet id. I do not post a timestamp here, since removal never moves it. The next incremental sync should probably list the id among its deletes and clear the stale row, though that depends on the server and is worth checking.

For reporting I use the error handler from `RxJavaPlugins`, which belongs to the library these streams already run on and needs no new dependency. It does nothing unless the app registers a handler. RxJava may also hand the raw DAO error to that same handler, so a registered handler can see two entries for one failure. I accept that, because only the wrapped exception says which applet and which operation were involved.

The failure callback posts the timestamp before it reports. A custom error handler is outside code and could itself throw, and the recovery step should not depend on it. When several deletes fail in one sync, the same request timestamp is posted several times, which is harmless. The parameter becomes `final` so the anonymous class can capture it, and that does not affect callers.

A few edges remain. If a listener of `event_refresh_applet_list` throws back through the bus, the insert's error callback now receives that too and restores the timestamp; the cost is one repeated fetch. If two syncs overlap, the later one can still post its newer timestamp after the earlier one has restored the old value. That window is narrow, and closing it would mean serialising syncs, which is a separate matter.

I also leave exceptions thrown directly by `convertMyList` as they are. They are raised inside `doOnNext` and not by a DAO stream, so they travel to the caller's `onError`, where a programming error in mapping belongs. The restored value is passed as a `long`, matching the request parameter. The field in the response is probably a `long` as well, but I should confirm that the listener expects that type.

Tests should use a DAO whose observables can be told to fail. With request timestamp 100 and reply timestamp 200, a failing delete or insert must yield 200 and then 100 on the bus, the list must still reach the subscriber, and a failing insert must post no refresh. When all writes succeed, only 200 appears. For removal, a null reply must give false with no local delete started, and a failing delete after a real reply must give true without an uncaught exception.

@@ -4,7 +4,9 @@
  * is. getAppletMyListCache and removeApplet also write the server's answer into the local table,
  * and the cached variant reports progress on RxBus through the save_applet_timestamp and
  * event_refresh_applet_list events. Their chained side effects run only once a caller subscribes
- * and an item arrives.
+ * and an item arrives. When one of these local writes emits an error, the caller still gets the
+ * server's answer and the error goes to the RxJava error handler; getAppletMyListCache then also
+ * posts the timestamp of its request again, so that the next sync can repeat the fetch.
  */
 package com.garsavan.spap.data.repository;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * description：小程序
@@ -64,9 +67,11 @@
      * 获取我的小程序列表，并同步到本地数据库
      * @param timestamp 时间戳
      */
-    public Observable<AppletMyListData> getAppletMyListCache(long timestamp) {
+    public Observable<AppletMyListData> getAppletMyListCache(final long timestamp) {
         // The side effects sit in doOnNext, so they run for every list the server emits and before
         // the caller's subscriber receives it; a null response still posts a timestamp of 0.
+        // The server's timestamp is posted before the writes have finished. If one of them fails,
+        // the timestamp of this request is posted after it, so the missed changes are not skipped.
         return mApiFactory.getAppletMyList(timestamp)
                 .doOnNext(new Action1<AppletMyListData>() {
                     @Override
@@ -77,10 +82,12 @@
 
                         //删除服务器数据里面需要被删除的小程序
                         if (appletMyListData != null && appletMyListData.deletes != null && appletMyListData.deletes.length > 0) {
-                            // Each id gets its own DAO delete with a bare subscribe; the results
-                            // of these deletes are not chained into the returned stream.
+                            // Each id gets its own DAO delete, so one failure does not stop the
+                            // others; the results are not chained into the returned stream.
                             for (int appletId : appletMyListData.deletes) {
-                                DatabaseFactory.getAppletDao().deleteApplet(appletId).subscribe();
+                                deleteLocalApplet(appletId, restoreTimestampOnFailure(timestamp,
+                                        "Failed to delete applet " + appletId
+                                                + " while syncing the local applet table"));
                             }
                         }
                         //保存服务器数据到本地数据库
@@ -88,13 +95,15 @@
                                 .subscribe(new Action1<Boolean>() {
                                     // The refresh event is posted only after the insert has
                                     // emitted, whatever its Boolean value, so listeners are not
-                                    // told to reload before the write reports back.
+                                    // told to reload before the write reports back. An insert
+                                    // that fails without emitting posts no refresh event.
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         //数据插入之后通知列表更新
                                         RxBus.getInstance().post("event_refresh_applet_list");
                                     }
-                                });
+                                }, restoreTimestampOnFailure(timestamp,
+                                        "Failed to save the synced applets to the local applet table"));
                     }
                 });
     }
@@ -126,11 +135,22 @@
                 .map(new Func1<BaseData, Boolean>() {
                     @Override
                     public Boolean call(BaseData baseData) {
+                        // A null reply does not confirm the removal, so the local row is kept to
+                        // match the false that the caller receives.
+                        if (baseData == null) {
+                            return false;
+                        }
                         //删除本地数据里面的小程序
-                        DatabaseFactory.getAppletDao().deleteApplet(appletId).subscribe();
+                        deleteLocalApplet(appletId, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                reportLocalFailure("Failed to delete applet " + appletId
+                                        + " locally after the server removed it", throwable);
+                            }
+                        });
                         // true means the server sent a non-null reply; the local delete above is
-                        // started without its result being checked or awaited by this stream.
-                        return baseData != null;
+                        // not awaited by this stream, and its failure is only reported.
+                        return true;
                     }
                 });
     }
@@ -212,4 +232,43 @@
         return mApiFactory.getAppletAuthCode(appId, grantType);
     }
 
+    /**
+     * 删除本地数据库里面的小程序，不等待结果
+     * @param appletId  小程序id
+     * @param onFailure 删除失败时的处理
+     */
+    private void deleteLocalApplet(int appletId, Action1<Throwable> onFailure) {
+        DatabaseFactory.getAppletDao().deleteApplet(appletId)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Nothing waits for the delete; only its failure needs handling.
+                    }
+                }, onFailure);
+    }
+
+    /**
+     * 同步时本地写入失败的处理：恢复本次请求的时间戳，下次同步可以重新获取这些数据
+     * @param requestTimestamp 本次请求的时间戳
+     * @param message          错误信息
+     */
+    private Action1<Throwable> restoreTimestampOnFailure(final long requestTimestamp, final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Posted before reporting, so that an error handler that throws cannot prevent it.
+                RxBus.getInstance().post("save_applet_timestamp", requestTimestamp);
+                reportLocalFailure(message, throwable);
+            }
+        };
+    }
+
+    /**
+     * 上报本地数据库的错误
+     */
+    private void reportLocalFailure(String message, Throwable throwable) {
+        RxJavaPlugins.getInstance().getErrorHandler()
+                .handleError(new IllegalStateException(message, throwable));
+    }
+
 }
